The editor tests check each time-range control at only one point, and often only one end. The effect undo stack is reverted once, never down to empty, and nothing shows that effects leave the output length alone. Repeat is tried for a single range, and its doc comment says "first half" while the drag covers the second half. A sticker's setting bar is only tested on its start thumb. The music start is only tested above its limit. The aim is to cover both ends and the in-range values of each control, and to set the mismatched comment right.

The class exercises the editor's controls one test at a time. Each time-bound control is checked at a single point. `motionEffectRecordsTheHeldRangeAndRevertDeletesIt` holds two effects, reverts once, and stops at a stack size of 1. `repeatLengthensTheOutputAndReverseKeepsItsLength` drags the repeat bar from 999 to 500, which gives a range of about 2000 ms and an output of about 8000 ms. The sticker part of `watermarkImageAndStickerTimesAreSet` drags only the start thumb, from 1 to 500. `chosenMusicBecomesTheBackgroundMusic` sets the music start to 29000 and checks that it is clamped to 26000. None of these checks is wrong. Each one, though, leaves the opposite end or the in-range case of the same control untested.

I want a test per gap, and I want to reach each control the same way the existing tests do. Three of the controls need a few lines of setup before the interesting part: the repeat dialog, picking a sticker, and choosing music. I don't want to copy those lines into new tests. So I move them into helpers next to `holdEffect`, and the existing tests call those helpers too. The first helper is `repeatFrom(edit, x)`. It opens the time-effect dialog, taps repeat, drags the handle from 999 back to x, confirms, and returns `endTime - startTime`. The second is `pickSticker(edit, stickers)`. It clicks item 1 of an open sticker dialog, idles 200 ms, and returns `stickerImages.get(0)`. In the watermark test the label-visibility asserts stay before that call, so the dialog view is passed in rather than opened again.

For music, the media-player setup and the Audio-route steps move into two helpers, `musicOf30s()` and `chooseFirstMusic(edit)`. The Audio-route steps are the wait loop, binding item 0 and clicking it, and the check that the same editor comes back. The existing music test then reads as setup, open, choose, followed by its own asserts. Every assert it has today stays. The media-player setup has to run before `open()`, as it does now, because the create listener only applies to players created after it. That is why it is a separate helper and not part of choosing.

For effects, I first sharpen the existing test. After the revert it currently checks only that one effect is left. I also want it to check that the one left is the first effect, not the second. `first` is still in scope. The surviving entry's `colorRange` should report the same `getStartTime()` and `getEndTime()` as `first`. That pins down that revert pops the newest entry and does not drop an arbitrary one.

The new effect test holds two effects and saves. It expects 4000 ms, because an effect changes the picture and not the timeline. Then it checks that both effects are still on the stack after coming back from Release, since `saveAndGetDuration` already asserts it returns to the same editor. Next it reverts twice, reopening the dialog each time as the existing test does, and checks sizes 1 and 0. Finally it saves again and expects 4000. I use a small loop counting `left` down from 1 to 0 rather than two copies of the open, revert and assert lines. I do not test a revert on an empty stack. Nothing in the present tests says what that should do, and I don't want to make up a behaviour.

For repeat, the doc comment of the existing test says "first half", but the drag comment inside it says the second half. From 999 to 500 on a 1000 px bar is indeed the second half. I correct the doc comment to "second half". With the helper, the body becomes a single `repeatFrom(edit, 500)`, keeping the inline comment. The range check of 1500 to 2500 and the `4000 + 2 * range` check stay exactly as they are.

The new repeat test drags from 999 to 750, which is the last quarter of the 4 s video, about 1000 ms. Using the same rule the existing comment states, three plays add the range twice. A 1000 ms range therefore gives 4000 + 2 × 1000 = 6000. The test accepts a range strictly between 500 and 1500, half a second either side, mirroring the ±500 tolerance of the existing 2 s case. It then asserts `4000 + 2 * range` on the saved output. This separates "repeat adds twice the chosen range" from "repeat adds 4000 ms", which the single 2 s case cannot tell apart from a hard-coded doubling of half the video.

I considered a second repeat in the same test to show that it replaces the first. After the first repeat the bar's handle sits at 750, not at the bar's end. A drag starting at 999 might then miss the handle and leave the range unchanged. That would be a test of the drag geometry, not of the editor, so I leave it out.

For stickers, the new test adds a sticker and first checks its defaults: start 0 and end 4000. The existing test already relies on an end of 4000 after its start drag. It then taps the sticker and takes the setting bar once. It drags the end thumb from 999 to 750, which should land at about 3000 ms, so it accepts 2500 to 3500, and the start must stay 0. It then drags the start thumb from 1 to 250, which should land at about 1000 ms, accepted between 500 and 1500, and the end must keep the value it had just before. Both drags run on the same bar view. `drag` lays the bar out 1000 px wide each time, so the thousandths reading still holds.

For music, the existing test checks only the clamp: 29000 becomes 30000 − 4000 = 26000. The new test chooses the same 30000 ms music and opens the audio setting dialog. It sets the seek bar to 10000 and expects `bgmStartTime` to be 10000 unchanged. It then sets exactly 26000 and expects 26000, the boundary that must not be clamped further. Last it sets 0 and expects 0, moving back to the music's beginning. It ends as the existing test does, checking that the saved path is not the source. The three values cover the inside of the range, the inclusive upper edge and the lower edge. Together with 29000 → 26000 in the existing test, they fix the clamp as a plain min against the room left after the video.

These are test-only changes. The existing names, such as `saveAndGetPath` and the existing test method names, keep their signatures. The new helpers are private and static like the other helpers except `open`. No imports are needed, because `StickerImage`, `SeekBar`, `ShadowMediaPlayer`, `AudioActivity`, `LoadAdapter` and `RecyclerView` are all imported already. The comments that moved with the music setup now sit on the helpers and still describe them. The one comment that was false, the repeat doc, is corrected.

A few assumptions are inferred, and I say so in the test comments only where they are needed. A new sticker probably starts at 0 ms. Effects probably do not change the output length. Both follow from the existing assertions rather than being stated by them, and the new tests are what will pin them down.

@@ -127,6 +127,26 @@
         effects.findViewById(ViewIds.tv_effect_confirm).performClick();
     }
 
+    /**
+     * Repeats from the bar's x (in thousandths) to the end of the 4 s video: drags the handle from
+     * 999, the bar's end, back to x, confirms, and returns the repeated range in ms.
+     */
+    private static long repeatFrom(VideoEditActivity edit, float x) {
+        edit.timeEffect(null);
+        dialog(edit, "TimeEffectDialog").findViewById(ViewIds.layout_te_repeat).performClick();
+        View repeat = dialog(edit, "TERepeatDialog");
+        drag(repeat.findViewById(ViewIds.xsb_te_repeat), 999, x);
+        repeat.findViewById(ViewIds.tv_te_repeat_confirm).performClick();
+        return edit.timeEditState.repeat.endTime - edit.timeEditState.repeat.startTime;
+    }
+
+    /** Clicks item 1 of the open sticker dialog, the first sticker after the add button, and returns the sticker added. */
+    private static StickerImage pickSticker(VideoEditActivity edit, View stickers) {
+        item(stickers, ViewIds.rv_sticker_image, 1).findViewById(ViewIds.iv_item_sticker).performClick();
+        AppHost.idle(200);
+        return edit.stickerImages.get(0);
+    }
+
     /** Holding an effect records its range; a second one starts where the first ended (the dialog's position); "revert" deletes the last. */
     @Test
     public void motionEffectRecordsTheHeldRangeAndRevertDeletesIt() {
@@ -145,19 +165,37 @@
         edit.effect(null);
         dialog(edit, "EffectDialog").findViewById(ViewIds.tv_effect_revert).performClick();
         assertEquals(1, edit.effectUndoStack.size());
-    }
-
-    /** Repeat over the first half (3 times) makes the output 2 × 2 s longer; reverse then undoes it, same length. */
+        // What stays is the first effect, not the second.
+        assertEquals(first.getStartTime(), edit.effectUndoStack.peek().colorRange.getStartTime());
+        assertEquals(first.getEndTime(), edit.effectUndoStack.peek().colorRange.getEndTime());
+    }
+
+    /** Effects change the look, not the length; reverting every effect leaves none, and the output stays 4000 ms. */
+    @Test
+    public void effectsKeepTheLengthAndRevertDownToNone() {
+        VideoEditActivity edit = open();
+        holdEffect(edit);
+        holdEffect(edit);
+        assertEquals(2, edit.effectUndoStack.size());
+        assertEquals(4000, saveAndGetDuration(edit));
+        // Back from Release, the editor still holds both effects.
+        assertEquals(2, edit.effectUndoStack.size());
+
+        // Each revert opens the dialog anew and deletes the last effect, down to none.
+        for (int left = 1; left >= 0; left--) {
+            edit.effect(null);
+            dialog(edit, "EffectDialog").findViewById(ViewIds.tv_effect_revert).performClick();
+            assertEquals(left, edit.effectUndoStack.size());
+        }
+        assertEquals(4000, saveAndGetDuration(edit));
+    }
+
+    /** Repeat over the second half (3 times) makes the output 2 × 2 s longer; reverse then undoes it, same length. */
     @Test
     public void repeatLengthensTheOutputAndReverseKeepsItsLength() {
         VideoEditActivity edit = open();
-        edit.timeEffect(null);
-        dialog(edit, "TimeEffectDialog").findViewById(ViewIds.layout_te_repeat).performClick();
-        View repeat = dialog(edit, "TERepeatDialog");
         // From 999 to 500 on the 1000 px bar: the second half of the 4 s video, about 2 s.
-        drag(repeat.findViewById(ViewIds.xsb_te_repeat), 999, 500);
-        repeat.findViewById(ViewIds.tv_te_repeat_confirm).performClick();
-        long range = edit.timeEditState.repeat.endTime - edit.timeEditState.repeat.startTime;
+        long range = repeatFrom(edit, 500);
         assertTrue(String.valueOf(range), range > 1500 && range < 2500);
         // Three plays add the range twice, e.g. a 2000 ms range gives 4000 + 2 x 2000 = 8000.
         assertEquals(4000 + 2 * range, saveAndGetDuration(edit));
@@ -167,6 +205,17 @@
         // Choosing reverse leaves the speed index at 4, and the output is back to 4000 ms.
         assertEquals(4, edit.timeEditState.speedIndex);
         assertEquals(4000, saveAndGetDuration(edit));
+    }
+
+    /** A shorter repeat adds less: the last quarter (about 1 s) played 3 times adds twice its own range. */
+    @Test
+    public void aShorterRepeatAddsTwiceItsOwnRange() {
+        VideoEditActivity edit = open();
+        // From 999 to 750 on the 1000 px bar: the last quarter of the 4 s video, about 1 s.
+        long range = repeatFrom(edit, 750);
+        assertTrue(String.valueOf(range), range > 500 && range < 1500);
+        // e.g. a 1000 ms range gives 4000 + 2 x 1000 = 6000.
+        assertEquals(4000 + 2 * range, saveAndGetDuration(edit));
     }
 
     /** The watermark's "change image" crops a gallery image and keeps it; a sticker's time range follows its setting bar. */
@@ -190,9 +239,7 @@
         // Only item 0, the add button, shows its label.
         assertEquals(View.VISIBLE, item(stickers, ViewIds.rv_sticker_image, 0).findViewById(R.id.tv_item_sticker).getVisibility());
         assertEquals(View.GONE, item(stickers, ViewIds.rv_sticker_image, 1).findViewById(R.id.tv_item_sticker).getVisibility());
-        item(stickers, ViewIds.rv_sticker_image, 1).findViewById(ViewIds.iv_item_sticker).performClick();
-        AppHost.idle(200);
-        StickerImage sticker = edit.stickerImages.get(0);
+        StickerImage sticker = pickSticker(edit, stickers);
         sticker.onTap();
         // Dragging the start from 1 to 500 moves it to about 2000 of the 4000 ms; the end stays at
         // 4000.
@@ -201,14 +248,75 @@
         assertEquals(4000, sticker.getTimeEnd());
     }
 
+    /** A new sticker spans the whole 4 s; its end and its start each follow their own thumb on the setting bar. */
+    @Test
+    public void stickerEndAndStartFollowTheirOwnThumbs() {
+        VideoEditActivity edit = open();
+        edit.stickerImage(null);
+        StickerImage sticker = pickSticker(edit, dialog(edit, "StickerImageDialog"));
+        assertEquals(0, sticker.getTimeStart());
+        assertEquals(4000, sticker.getTimeEnd());
+        sticker.onTap();
+        View bar = dialog(edit, "ImageSettingDialog").findViewById(ViewIds.rsb_si_setting);
+        // Dragging the end from 999 to 750 moves it to about 3000 of the 4000 ms; the start stays at 0.
+        drag(bar, 999, 750);
+        assertTrue(String.valueOf(sticker.getTimeEnd()), sticker.getTimeEnd() > 2500 && sticker.getTimeEnd() < 3500);
+        assertEquals(0, sticker.getTimeStart());
+        // Then the start from 1 to 250, about 1000 ms; the end keeps its new place.
+        long end = sticker.getTimeEnd();
+        drag(bar, 1, 250);
+        assertTrue(String.valueOf(sticker.getTimeStart()), sticker.getTimeStart() > 500 && sticker.getTimeStart() < 1500);
+        assertEquals(end, sticker.getTimeEnd());
+    }
+
     /** Music: the Audio route lists the server's music; the chosen one comes back downloaded as the editor's BGM. */
     @Test
     public void chosenMusicBecomesTheBackgroundMusic() {
-        // Every source reports 30000 ms, and a player call in the wrong state is an error, as on a
-        // device.
+        musicOf30s();
+        VideoEditActivity edit = open();
+        chooseFirstMusic(edit);
+        assertEquals(30000, edit.bgmDuration);
+        // its start in the volume dialog: at most the music's length less the video's
+        edit.audioSetting(null);
+        View volume = dialog(edit, "AudioSettingDialog");
+        assertEquals(View.VISIBLE, volume.findViewById(ViewIds.ll_audio_setting_bgm_index).getVisibility());
+        ((SeekBar) volume.findViewById(ViewIds.sb_audio_setting_bgm_index)).setProgress(29000);
+        // 29000 is clamped to the music's length less the video's: 30000 - 4000 = 26000.
+        assertEquals(26000, edit.bgmStartTime);
+        // Saving with music writes a new file, not the source.
+        assertNotEquals(source, saveAndGetPath(edit));
+    }
+
+    /** The music's start is kept as set anywhere from 0 up to the music's length less the video's. */
+    @Test
+    public void musicStartWithinItsRoomIsKeptAsSet() {
+        musicOf30s();
+        VideoEditActivity edit = open();
+        chooseFirstMusic(edit);
+        edit.audioSetting(null);
+        SeekBar index = (SeekBar) dialog(edit, "AudioSettingDialog").findViewById(ViewIds.sb_audio_setting_bgm_index);
+        index.setProgress(10000);
+        assertEquals(10000, edit.bgmStartTime);
+        // Exactly the room, 30000 - 4000 = 26000, is not clamped any further.
+        index.setProgress(26000);
+        assertEquals(26000, edit.bgmStartTime);
+        // And back to the music's beginning.
+        index.setProgress(0);
+        assertEquals(0, edit.bgmStartTime);
+        assertNotEquals(source, saveAndGetPath(edit));
+    }
+
+    /**
+     * Every source reports 30000 ms, and a player call in the wrong state is an error, as on a
+     * device. Runs before open() so every player the editor creates gets it.
+     */
+    private static void musicOf30s() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 10));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        VideoEditActivity edit = open();
+    }
+
+    /** The Audio route lists the server's music; item 0 is chosen and the same editor comes back. */
+    private static void chooseFirstMusic(VideoEditActivity edit) {
         edit.backMusic(null);
         AudioActivity audio = Studio.until(AudioActivity.class);
         RecyclerView list = (RecyclerView) audio.findViewById(R.id.rv_audio);
@@ -222,16 +330,6 @@
         adapter.onBindViewHolder(holder, 0);
         holder.itemView.performClick();
         assertEquals(edit, Studio.until(VideoEditActivity.class));
-        assertEquals(30000, edit.bgmDuration);
-        // its start in the volume dialog: at most the music's length less the video's
-        edit.audioSetting(null);
-        View volume = dialog(edit, "AudioSettingDialog");
-        assertEquals(View.VISIBLE, volume.findViewById(ViewIds.ll_audio_setting_bgm_index).getVisibility());
-        ((SeekBar) volume.findViewById(ViewIds.sb_audio_setting_bgm_index)).setProgress(29000);
-        // 29000 is clamped to the music's length less the video's: 30000 - 4000 = 26000.
-        assertEquals(26000, edit.bgmStartTime);
-        // Saving with music writes a new file, not the source.
-        assertNotEquals(source, saveAndGetPath(edit));
     }
 
     private static String saveAndGetPath(VideoEditActivity edit) {
